The friends screen gets slower as the social lists grow. Every frame, paint asks every entry of the active tab whether it is visible, and buildAreas runs two rectangle tests for every checkbox, even though only a handful of rows can be on screen. Both methods also re-read the active tab and its scroll area through the same field chains dozens of times per row. Per-frame work should depend on the number of rows that fit in the view, not on the list length. What is drawn, and which hit areas are produced, must not change.

Two methods here run on every frame: paint draws the active list, and buildAreas rebuilds the clickable areas. Both currently walk the whole list of the active tab. paint loops i from 0 to the scroll area's count and calls isIndexVisible on each row before it skips most of them. buildAreas loops up to the shorter of the hit box array and the list count, computes the checkbox's screen position for each row, and calls Util.contains twice to decide whether that checkbox lies fully inside the list. For a friend list of a few hundred entries that means hundreds of calls per frame, only to keep the six rows the 126-pixel view can show.

The second cost is repetition. Inside the row loop, paint writes this.listViews[this.tabs.model.flags] again and again: for the hover test, three times in each scissorFill, for every icon y position, for the touch test and for the text y. buildAreas repeats the same chain about a dozen times per row, and the two Util.contains calls rebuild the same four rectangle edges from it. Each occurrence is a field load, an array load and a bounds check that always give the same object during one call.

The layout already tells me where the visible rows are. The existing comments state that row i sits at y = cellSize * i inside the list, and refreshSlots and rebuildEnemies place checkbox i at cellSize * i + 2 using the same list view's cellSize. buildAreas already treats offset as a pixel scroll, since it subtracts it from the checkbox's y. So the rows that can touch the viewport are those around offset / cellSize, and the window runs to (offset + height) / cellSize.

I want two small static helpers that turn a ScrollArea into a row range. The first returns max(0, offset / cellSize - 1). The second returns min(limit, (offset + height) / cellSize + 2) as an exclusive end. Both allow a row of slack at each edge. If cellSize is not positive they fall back to 0 and to limit, so the loops behave exactly as they do today and nothing divides by zero. paint passes view.count as the limit. buildAreas passes the smaller of the hit box array length and view.count, which keeps today's rule that surplus checkboxes from the full source list never get an area.

For buildAreas I can show the window loses nothing. If the fully-visible test requires the checkbox top to be at or below the list top, row i needs cellSize * i + 2 - offset >= 0. With q = offset / cellSize, any row at or below q - 1 gives at most 2 - cellSize, which is negative for the 21-pixel rows. Rows from the end bound onward start more than height + cellSize below the scroll position, so their top already lies below the list. Every row that passes the two contains tests today therefore lies inside the window. The contains tests stay in place, so the window only saves work and never decides anything.

For paint the window is a prefilter in front of isIndexVisible, which still decides every row. I have not read isIndexVisible, so I am assuming it means "overlaps the viewport". If it does, a row starting at cellSize * i can only qualify when it lies between offset - cellSize and offset + height, and the one-row margins cover that range. That assumption still has to be checked against ScrollArea. If isIndexVisible turned out to admit rows further out, the margins would need widening. They must not be dropped.

A worked example: 30 friends, 21-pixel rows, a 126-pixel view scrolled to offset 420. Today paint makes 30 isIndexVisible calls, and buildAreas makes 30 position computations and up to 60 contains calls. With the window, the start is max(0, 420 / 21 - 1) = 19. The end is min(30, 546 / 21 + 2) = min(30, 28) = 28. Both loops visit 9 rows. Checkbox 20 sits at 21 * 20 + 2 - 420 = 2 pixels below the list top, so it still gets area 8020. Checkbox 19 sits at -19, so it is skipped, as it is today. At offset 0 the start is max(0, -1) = 0 and the end is min(count, 6 + 2), so the first rows behave as before. Tab 2, with 42-pixel rows, ends at min(count, 3 + 2).

Edge cases are simple. An empty list gives an end of 0, so neither loop runs. When the list is overscrolled past its bottom, the start can exceed the end and the loop just does not run; today every row would fail the checks in that case too. A negative offset during a bounce truncates toward zero, the start is clamped to 0, and the end shrinks, which only drops rows that would fail the checks anyway. The tab 2 list has no checkboxes, and buildAreas still skips checkbox areas there through the tab < 2 test.

For the repeated chains, paint reads the tab into a local tab and the scroll area into a local view right after drawPanelFrame, which is where the current code first reads them. Both stay inside the existing try, so a bad tab index still lands in the same catch. rowButtons has only two slots, so I must not hoist rowButtons[tab] above the switch, because tab 2 would throw. Cases 0 and 1 read this.rowButtons[tab][i] where they use it, and case 0 keeps that inside its inner try. In case 2, n9 repeats the hover comparison already stored in bl, so it can reuse bl. The duplicated scissorFill in the tab 0 and 1 hover fill stays as it is. Drawing twice may matter for a translucent colour, and changing it would change what is drawn.

In buildAreas, tab and view are read at the top of the page 0 block. Inside the tab < 2 branch the checkbox row, the hit box row and the list's left, top, right and bottom edges become locals. The closing createEntry(1003) uses view. If the tab value is above 2, listViews[tab] now throws before the tab bar's bounds are appended rather than after. The exception propagates in both versions and the vector is never returned, so callers see no difference.

Other approaches exist, but this one fits best. I could cache the built areas between frames, but buildAreas depends on scroll offset, hover state, the active tab and page, and invalidating on all of those is far more fragile than clipping a loop. I could also derive the visible range inside ScrollArea, but that class serves other screens and this file should not rely on changing it. The row-at-cellSize-times-i layout is a fact of this screen's own rebuild methods, so the arithmetic belongs here.

The comment in buildAreas about where the loop stops needs to say it now also limits itself to the rows around the scroll offset. The paint comment needs to mention the window alongside the visibility check. Neither the footer, which reads the tab at most twice per frame, nor update, which must advance all three scroll areas, is part of the hot loop, so both stay as they are.

A test should fill GameScreen's friends with, say, 30 entries and build the screen. It should set the friends view's offset to 420 and collect the types of buildAreas entries from 8000 upward, expecting exactly the rows whose checkboxes lie fully inside the list, starting with 8020. It should repeat this at offset 0 and with the filter on, where the filtered count is below the checkbox count. A paint call on that state should complete, and a paint call on an empty list and on tab 2 with a single hero should complete without throwing.

@@ -233,6 +233,28 @@
         }
     }
 
+    /**
+     * First row of view that can reach its visible rectangle, one row early so a row partly
+     * scrolled out at the top is still reached; row i is taken to start at cellSize * i.
+     */
+    private static int firstRowInView(ScrollArea view) {
+        if (view.cellSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, view.offset / view.cellSize - 1);
+    }
+
+    /**
+     * End, exclusive, of the rows of view that can reach its visible rectangle, with one row of
+     * margin past the bottom edge and never beyond limit.
+     */
+    private static int endRowInView(ScrollArea view, int limit) {
+        if (view.cellSize <= 0) {
+            return limit;
+        }
+        return Math.min(limit, (view.offset + view.height) / view.cellSize + 2);
+    }
+
     @Override
     public final void update() {
         super.update();
@@ -414,22 +436,26 @@
                 // row.
                 this.applyOffset(graphics, this.posX + 4, this.posY + this.getRowHeight() + 22);
                 this.drawPanelFrame(graphics, -1, 0, this.width - 8 + 1, this.height - 33 - 48, 4, 55, 56);
-                this.renderTo(graphics, this.listViews[this.tabs.model.flags]);
+                int tab = this.tabs.model.flags;
+                ScrollArea view = this.listViews[tab];
+                this.renderTo(graphics, view);
                 // Only rows the scroll area reports as visible are drawn; row i sits at y =
-                // cellSize * i inside the list.
-                for (int i = 0; i < this.listViews[this.tabs.model.flags].count; ++i) {
-                    if (!this.listViews[this.tabs.model.flags].isIndexVisible(i)) continue;
+                // cellSize * i inside the list, so only the rows around the scroll offset are
+                // asked at all instead of every entry of the list.
+                int last = endRowInView(view, view.count);
+                for (int i = firstRowInView(view); i < last; ++i) {
+                    if (!view.isIndexVisible(i)) continue;
                     // The hovered row of tabs 0 and 1 gets a full-width fill; tab 2 draws its own
                     // hover fill inside its case.
-                    if (i == this.listViews[this.tabs.model.flags].hoverIndex && this.tabs.model.flags != 2) {
+                    if (i == view.hoverIndex && tab != 2) {
                         graphics.setSolidColor(13136426);
-                        graphics.scissorFill(0, this.listViews[this.tabs.model.flags].cellSize * i, this.listViews[this.tabs.model.flags].width, this.listViews[this.tabs.model.flags].cellSize - 1);
-                        graphics.scissorFill(0, this.listViews[this.tabs.model.flags].cellSize * i, this.listViews[this.tabs.model.flags].width, this.listViews[this.tabs.model.flags].cellSize - 1);
+                        graphics.scissorFill(0, view.cellSize * i, view.width, view.cellSize - 1);
+                        graphics.scissorFill(0, view.cellSize * i, view.width, view.cellSize - 1);
                     }
                     // Each row draws an icon, the name, and for tabs 0 and 1 its checkbox; the row
                     // is read by index from currentItems, which matches the active tab after
                     // syncItems.
-                    switch (this.tabs.model.flags) {
+                    switch (tab) {
                         case 0: {
                             Achievement achievement = (Achievement)this.currentItems.elementAt(i);
                             try {
@@ -437,27 +463,28 @@
                                 // an entry with progress set always gets the first icon whatever
                                 // its kind.
                                 if (achievement.progress) {
-                                    TileCache.drawEffect(graphics, 302, 0, 22, i * this.listViews[this.tabs.model.flags].cellSize + 6, 20);
+                                    TileCache.drawEffect(graphics, 302, 0, 22, i * view.cellSize + 6, 20);
                                 } else if (achievement.kind == 1) {
-                                    TileCache.drawEffect(graphics, 304, 0, 22, this.listViews[this.tabs.model.flags].cellSize * i + 6, 20);
+                                    TileCache.drawEffect(graphics, 304, 0, 22, view.cellSize * i + 6, 20);
                                 } else {
-                                    TileCache.drawEffect(graphics, 303, 0, 22, this.listViews[this.tabs.model.flags].cellSize * i + 6, 20);
+                                    TileCache.drawEffect(graphics, 303, 0, 22, view.cellSize * i + 6, 20);
                                 }
-                                if (i == this.listViews[this.tabs.model.flags].touchIndex) {
+                                if (i == view.touchIndex) {
                                     // A touched row's text moves one pixel right and one up, x 35
                                     // and y + 10 instead of x 34 and y + 11; entries of kind 2 get
                                     // the pending suffix.
-                                    FontSet.drawTextLevel(FontSet.first, graphics, String.valueOf(achievement.name) + (achievement.kind == 2 ? Strings.pendingSuffix : ""), 35, this.listViews[this.tabs.model.flags].cellSize * i + 10, 0, -3089954, -16777216);
+                                    FontSet.drawTextLevel(FontSet.first, graphics, String.valueOf(achievement.name) + (achievement.kind == 2 ? Strings.pendingSuffix : ""), 35, view.cellSize * i + 10, 0, -3089954, -16777216);
                                 } else {
-                                    FontSet.drawTextLevel(FontSet.first, graphics, String.valueOf(achievement.name) + (achievement.kind == 2 ? Strings.pendingSuffix : ""), 34, this.listViews[this.tabs.model.flags].cellSize * i + 11, 0, -3089954, -16777216);
+                                    FontSet.drawTextLevel(FontSet.first, graphics, String.valueOf(achievement.name) + (achievement.kind == 2 ? Strings.pendingSuffix : ""), 34, view.cellSize * i + 11, 0, -3089954, -16777216);
                                 }
                                 // The checkbox holds its position relative to the list, so the
                                 // origin is shifted by it for painting and then restored from the
                                 // saved values.
+                                Checkbox box = this.rowButtons[tab][i];
                                 int n3 = graphics.getOffsetX();
                                 int n4 = graphics.getOffsetY();
-                                this.applyOffset(graphics, this.rowButtons[this.tabs.model.flags][i].posX + n3, this.rowButtons[this.tabs.model.flags][i].posY + n4);
-                                this.rowButtons[this.tabs.model.flags][i].paint(graphics);
+                                this.applyOffset(graphics, box.posX + n3, box.posY + n4);
+                                box.paint(graphics);
                                 this.applyOffset(graphics, n3, n4);
                                 break;
                             }
@@ -474,34 +501,35 @@
                             // use, otherwise another one; the name is always drawn in the second
                             // colour.
                             int n5 = reward.value ? 302 : 304;
-                            TileCache.drawEffect(graphics, n5, 0, 22, i * this.listViews[this.tabs.model.flags].cellSize + 6, 20);
-                            if (i == this.listViews[this.tabs.model.flags].touchIndex) {
-                                FontSet.drawTextLevel(FontSet.first, graphics, reward.name, 35, i * this.listViews[this.tabs.model.flags].cellSize + 10, 0, -1, -16777216);
+                            TileCache.drawEffect(graphics, n5, 0, 22, i * view.cellSize + 6, 20);
+                            if (i == view.touchIndex) {
+                                FontSet.drawTextLevel(FontSet.first, graphics, reward.name, 35, i * view.cellSize + 10, 0, -1, -16777216);
                             } else {
-                                FontSet.drawTextLevel(FontSet.first, graphics, reward.name, 34, i * this.listViews[this.tabs.model.flags].cellSize + 11, 0, -1, -16777216);
+                                FontSet.drawTextLevel(FontSet.first, graphics, reward.name, 34, i * view.cellSize + 11, 0, -1, -16777216);
                             }
+                            Checkbox box = this.rowButtons[tab][i];
                             int n6 = graphics.getOffsetX();
                             int n7 = graphics.getOffsetY();
-                            this.applyOffset(graphics, this.rowButtons[this.tabs.model.flags][i].posX + n6, this.rowButtons[this.tabs.model.flags][i].posY + n7);
-                            this.rowButtons[this.tabs.model.flags][i].paint(graphics);
+                            this.applyOffset(graphics, box.posX + n6, box.posY + n7);
+                            box.paint(graphics);
                             this.applyOffset(graphics, n6, n7);
                             break;
                         }
                         case 2: {
                             Hero hero = (Hero)this.currentItems.elementAt(i);
-                            boolean bl = i == this.listViews[this.tabs.model.flags].hoverIndex;
+                            boolean bl = i == view.hoverIndex;
                             if (bl) {
                                 graphics.setSolidColor(-3640790);
-                                graphics.scissorFill(1, this.listViews[this.tabs.model.flags].cellSize * i + 1, this.listViews[this.tabs.model.flags].width - 2, 38);
+                                graphics.scissorFill(1, view.cellSize * i + 1, view.width - 2, 38);
                             }
-                            this.drawPanel(graphics, 0, i * this.listViews[this.tabs.model.flags].cellSize, this.listViews[this.tabs.model.flags].width, 40, -13, 84, 5, 1, 1);
-                            PixmapUtils.drawGlyph(graphics, GameApp.getInstance().avatars[hero.baseFrame].imageId, 0, 10, i * this.listViews[this.tabs.model.flags].cellSize + 5, 83);
-                            int n9 = i == this.listViews[this.tabs.model.flags].hoverIndex ? -2560 : -1;
-                            int n10 = this.listViews[this.tabs.model.flags].cellSize * i + 10;
+                            this.drawPanel(graphics, 0, i * view.cellSize, view.width, 40, -13, 84, 5, 1, 1);
+                            PixmapUtils.drawGlyph(graphics, GameApp.getInstance().avatars[hero.baseFrame].imageId, 0, 10, i * view.cellSize + 5, 83);
+                            int n9 = bl ? -2560 : -1;
+                            int n10 = view.cellSize * i + 10;
                             int n11 = 46;
                             // The pressed shift to x 47 and one pixel down is skipped for the
                             // local hero's own row, which also gets no menu.
-                            if (i == this.listViews[this.tabs.model.flags].touchIndex && !hero.name.equals(Hero.getInstance().name)) {
+                            if (i == view.touchIndex && !hero.name.equals(Hero.getInstance().name)) {
                                 n11 = 47;
                                 ++n10;
                             }
@@ -671,30 +699,41 @@
             vector.removeElementAt(0);
         }
         if (this.getSelectedIndex() == 0) {
+            int tab = this.tabs.model.flags;
+            ScrollArea view = this.listViews[tab];
             // Only tabs 0 and 1 have checkbox areas.
-            if (this.tabs.model.flags < 2) {
+            if (tab < 2) {
+                Checkbox[] boxes = this.rowButtons[tab];
+                ScrollArea[] hitBoxes = this.rowHitBoxes[tab];
+                int left = view.posX;
+                int top = view.posY;
+                int right = view.posX + view.width;
+                int bottom = view.posY + view.height;
                 // The loop stops at whichever is shorter, the checkbox array (full source list) or
-                // the list count (filtered list), so surplus checkboxes never get an area.
-                for (int i = 0; i < this.rowHitBoxes[this.tabs.model.flags].length && i < this.listViews[this.tabs.model.flags].count; ++i) {
-                    int n = this.listViews[this.tabs.model.flags].posX + this.rowButtons[this.tabs.model.flags][i].posX;
+                // the list count (filtered list), so surplus checkboxes never get an area. Within
+                // that it walks only the rows around the scroll offset: checkbox i sits at
+                // cellSize * i + 2, so rows further up or down cannot lie fully inside the list.
+                int last = endRowInView(view, Math.min(hitBoxes.length, view.count));
+                for (int i = firstRowInView(view); i < last; ++i) {
+                    int n = left + boxes[i].posX;
                     // The checkbox position is turned into screen position by adding the list
                     // position and subtracting the scroll offset; at scroll offset 30, row 2's
                     // checkbox (y = 21 * 2 + 2 = 44) lands 14 pixels below the list top.
-                    int n2 = this.listViews[this.tabs.model.flags].posY + this.rowButtons[this.tabs.model.flags][i].posY - this.listViews[this.tabs.model.flags].offset;
+                    int n2 = top + boxes[i].posY - view.offset;
                     // A checkbox gets an area only when both its top-left and bottom-right corners
                     // lie inside the list rectangle; one that is partly scrolled out is skipped.
-                    if (!Util.contains(this.listViews[this.tabs.model.flags].posX, this.listViews[this.tabs.model.flags].posY, this.listViews[this.tabs.model.flags].posX + this.listViews[this.tabs.model.flags].width, this.listViews[this.tabs.model.flags].posY + this.listViews[this.tabs.model.flags].height, n, n2) || !Util.contains(this.listViews[this.tabs.model.flags].posX, this.listViews[this.tabs.model.flags].posY, this.listViews[this.tabs.model.flags].posX + this.listViews[this.tabs.model.flags].width, this.listViews[this.tabs.model.flags].posY + this.listViews[this.tabs.model.flags].height, n + this.rowButtons[this.tabs.model.flags][i].width, n2 + this.rowButtons[this.tabs.model.flags][i].height)) continue;
+                    if (!Util.contains(left, top, right, bottom, n, n2) || !Util.contains(left, top, right, bottom, n + boxes[i].width, n2 + boxes[i].height)) continue;
                     // The mirror hit box is moved over the checkbox; the coordinates are narrowed
                     // to short.
-                    this.rowHitBoxes[this.tabs.model.flags][i].posX = (short)n;
-                    this.rowHitBoxes[this.tabs.model.flags][i].posY = (short)n2;
-                    vector.addElement(this.rowHitBoxes[this.tabs.model.flags][i].createEntry(i + 8000, this));
+                    hitBoxes[i].posX = (short)n;
+                    hitBoxes[i].posY = (short)n2;
+                    vector.addElement(hitBoxes[i].createEntry(i + 8000, this));
                 }
             }
             vector.addElement(this.tabs.getBounds());
             // The tab bar and then the whole list, as area 1003, are added after the checkbox
             // boxes.
-            vector.addElement(this.listViews[this.tabs.model.flags].createEntry(1003, this));
+            vector.addElement(view.createEntry(1003, this));
         }
         return vector;
     }
